In the live class chat, every incoming message drags the list to the bottom, so nobody can read earlier messages while others are talking. New messages should be followed only while the latest one is on screen. Opening a room or sending a message should show the latest.

When a message arrives, the runnable in onMessage appends the line, notifies the adapter and then always calls setSelection on the last index. It never looks at where the reader is. Suppose the list holds 50 lines and someone is reading around line 10. The next message makes it 51 lines and the selection jumps to index 50, so the reader loses their place, and in a busy class this happens again with each message. The opposite gap is in enterRoom: after filling the list with history it only notifies the adapter and requests no position, so nothing there brings the latest message into view.

I could compare getLastVisiblePosition with the last index before appending, but after an append that value only changes when the list is laid out. If two messages arrive before one layout, the second comparison would see the old position and wrongly conclude that the reader has scrolled away. ListView already has a mode for this: TRANSCRIPT_MODE_NORMAL scrolls to the bottom on a data change only if the last item was already visible. With it set, the unconditional setSelection in onMessage has to go, otherwise it would override the mode.

Following only from the bottom makes the starting position matter. A long history left at its top would never follow anything, so enterRoom has to move to the newest line itself. Sending needs the same: someone who has scrolled up and then sends a message expects to see it, and the mode alone would leave them where they were. Moving to the end straight after the send covers both orders. If the message is already in the list it is shown, and if it arrives later the list is at the bottom and follows it. An empty room has no last index, so the jump is skipped there.

With the new behaviour, the reader at line 10 of 50 stays there when the 51st line is added, while someone who has index 49 on screen is taken to index 50. Opening a room with 50 lines of history selects index 49. A test should pin down those three cases, plus a send from a scrolled-up position and entering a room with no history. TodayBradcastDetailActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -56,6 +56,9 @@
         et_chat = (EditText) view.findViewById(R.id.et_chat);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, lines);
         lv_chat.setAdapter(adapter);
+        // New messages scroll the list only while the newest one is on screen, so reading older
+        // messages is not interrupted.
+        lv_chat.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
         view.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +72,8 @@
                     // The sender's account id and user name come from the same preferences.
                     ChatRoomStore.send(roomId, sharedPreferenceutils.getAccid(), sharedPreferenceutils.getUserName(), text);
                     et_chat.setText("");
+                    // The sender wants to see the sent message even after scrolling up.
+                    scrollToNewest();
                 }
             }
         });
@@ -105,6 +110,12 @@
         // uses.
         for (ChatRoomStore.Message m : ChatRoomStore.history(roomId)) lines.add(m.fromNick + "：" + m.content);
         adapter.notifyDataSetChanged();
+        scrollToNewest();
+    }
+
+    /** Shows the newest message, wherever the list was scrolled to before. */
+    private void scrollToNewest() {
+        if (!lines.isEmpty()) lv_chat.setSelection(lines.size() - 1);
     }
 
     @Override
@@ -116,8 +127,7 @@
             public void run() {
                 lines.add(message.fromNick + "：" + message.content);
                 adapter.notifyDataSetChanged();
-                // Scrolls to the newest message.
-                lv_chat.setSelection(lines.size() - 1);
+                // The list's transcript mode decides whether to scroll to the new message.
             }
         });
     }
